The in-app web view test only ever opens one web view with the same inGameId, so a close notice that always carried a fixed id would still pass. It should also open a second web view with a different inGameId and check that its close notice reports that id.

Today the engine test opens one web view through the openWebView helper. That helper always puts "g7" into the request JSON. After closeWebView, the test parses engineHeard.get(0) and checks that operation is "close" and inGameId is "g7". Because "g7" is the only id ever sent, the check cannot tell whether the close notice echoes the id from the request or just carries a fixed value.

I want the helper to take the inGameId as an option. The simplest way is an overload, openWebView(url, inGameId), that builds the JSON from its argument. The existing one-argument openWebView keeps "g7" as its default, so the first open and the ftp refusal keep their meaning. The comment saying the helper sends g7 also stays true. I prefer this to changing every call site, or to a field holding the id, because the id belongs to one call.

The new case opens "https://act.example.com/faq" with inGameId "g8" and expects "no answer", the same as any valid https URL. It then calls closeWebView again and reads engineHeard.get(1). The first close is found at index 0 right after one open, so opening probably sends no engine event, and the second close should land at index 1. That notice must have operation "close" and inGameId "g8". For example, under the present lines the only close notice carries "g7". After the change there are two close notices: the first still with "g7", the second with "g8". If the service reused a stale or constant id, the second one would still say "g7" and the test would fail. The ftp case stays last and keeps using the default id through the one-argument helper. Its check on BridgeError.INVALID_PARAM is unchanged.

@@ -94,6 +94,14 @@
         assertEquals("close", closed.getString("operation"));
         assertEquals("g7", closed.getString("inGameId"));
 
+        // A second web view with its own inGameId reports that id when it closes, so the id comes
+        // from the call rather than being fixed.
+        assertEquals("no answer", openWebView("https://act.example.com/faq", "g8"));
+        webView.closeWebView();
+        JSONObject closedAgain = new JSONObject(engineHeard.get(1).substring("GumihoEngineMessage ".length()));
+        assertEquals("close", closedAgain.getString("operation"));
+        assertEquals("g8", closedAgain.getString("inGameId"));
+
         // An ftp URL is refused through onError with BridgeError.INVALID_PARAM.
         assertTrue(openWebView("ftp://act.example.com/help").startsWith(BridgeError.INVALID_PARAM + " "));
     }
@@ -114,13 +122,18 @@
         assertTrue(unity("RULinkingCanOpenUrl", "{\"url\":\"chatapp://open\"}").getBoolean("canOpen"));
     }
 
-    /** The engine's GumihoOpenWebViewInApp call; the error it got as "code message", or "no answer". */
+    /** The engine's GumihoOpenWebViewInApp call with inGameId g7; the error it got as "code message", or "no answer". */
     private String openWebView(String url) {
+        return openWebView(url, "g7");
+    }
+
+    /** The same call for the given inGameId. */
+    private String openWebView(String url, String inGameId) {
         String[] answer = {"no answer"};
         // answer is read as soon as invokeAsync returns, so the helper only sees an error reported
         // during the call itself. The callback gives the test activity and the application as its
         // context.
-        BridgeManager.getInstance().invokeAsync("GumihoOpenWebViewInApp", "{\"url\":\"" + url + "\",\"inGameId\":\"g7\"}", "1",
+        BridgeManager.getInstance().invokeAsync("GumihoOpenWebViewInApp", "{\"url\":\"" + url + "\",\"inGameId\":\"" + inGameId + "\"}", "1",
                 new BridgeCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
